The private method `computeLessonState` in `LessonViewModel` is harder to read than the rule it applies. It reads values that it never uses, names `LessonState.StateOpen` in five different branches, and looks up the same progress entry twice only to return the same state either way. A maintainer has to trace every branch to see when a lesson is to be redone.

Please simplify the method so that the redo condition for each lesson type is plain and the choice of state is made once. Every lesson must get the same state as today, and the signature must not change.

`computeLessonState` answers a yes-or-no question: is this lesson to be redone, or is it open? Lesson types 1 to 3 are answered from the unit's finish record, and all other types from the progress map. The present code never states that question directly. Each branch produces a `LessonState` of its own, so `StateOpen` is written five times and `StateRedo` four times, and the reader has to check that all those endings agree.

The progress branch is the clearest case. It reads `map[lesson.lessonId.toString()]` into `progress` and returns `StateRedo` if the value is 1. Otherwise it reads the same key again into `recheckedProgress` and compares that with 0, but both outcomes of that comparison are `StateOpen`. The second lookup therefore decides nothing. Someone reading it will reasonably suspect that 0 was meant to differ from a missing key, although the comment above it already says that every value other than 1 ends in Open.

The finish-record branch has a milder form of the same problem. Types 1 and 2 combine the type check with the flag in one condition and rely on the final `else` when the flag is false, whereas type 3 has a nested `if` that names both states. The three types follow the same rule with different flags: `dialogPractice`, `speakLesson` and `dialogWarmUp`. I want that mapping to be visible as a mapping, so a `when (lesson.type)` that yields the matching flag fits better than a `when` without a subject.

So I compute a Boolean, `isRedo`, from the two sources and turn it into a `LessonState` in a single return at the end. In the first branch, `finishStatus != null &&` guards the `when`, so a unit with no record gives false, and the smart cast lets me read the flags directly. The `when` needs an `else` to be an expression. I keep 3 as an explicit case and let `else` give false, which matches the present fallback to `StateOpen`. The outer check on `arrayOf(1, 2, 3)` already keeps other types out of this branch. In the other branch, `map[lesson.lessonId.toString()] == 1` is enough, because comparing a missing entry with 1 is simply false in Kotlin.

I considered early returns of `StateRedo` instead, but they would keep the state names scattered over the branches, which is the thing I want to remove. I also considered moving the creation of `GameDatabaseHolder` into a method of its own. That would move the locking code without making the redo rule any clearer, so the double-checked locking keeps its place and its order of checks.

Some locals go as well. `intentFlags` and `application` are assigned at the top of the first branch and used by nothing there, and `app` only names a constructor argument. With `intentFlags` gone, the `IntentConstants` import has no use left, so it goes too. One small consequence is that `LingoSkillApplication.instance` is now read only when the holder has to be built, not on every call for types 1 to 3. That is probably harmless, since the application object should exist long before this view model does.

Two inputs show that the results hold. Take a type 2 lesson whose record has `speakLesson` true: today the second condition matches and gives `StateRedo`, and in the new form the `when` yields true, so the return gives `StateRedo`. With `speakLesson` false, today's code falls through to `else` and gives `StateOpen`, and the new code reaches the same state through false. Now take a lesson of another type with `lessonId` 7 and a stored 0 under "7": today both lookups run and the result is `StateOpen`, while the new code evaluates `0 == 1` once and also returns `StateOpen`.

Tests should pin down each of the types 1, 2 and 3 with its own flag true and the other two false, then with its own flag false and the others true, so that a swapped flag is caught. They should also cover a unit without a record, and progress entries of 1, 0, 2 and none. The method is private, so how a test can best reach it still has to be checked. Its signature stays as it is, and `LessonListLoader` and `MemberStateCollector` only call `loadLessonList`, so neither has to change.

@@ -14,7 +14,6 @@
 import app.billing3.BillingRepository
 import app.billing3.PremiumSettings
 import app.course.db.GameDatabaseHolder
-import app.init.IntentConstants
 import app.init.LanguageUtils
 import app.init.LessonState
 import app.livedata.FunctionObserver
@@ -62,9 +61,7 @@
     private fun computeLessonState(map: HashMap<String, Int>, unit: Unit, lesson: Lesson): LessonState {
         // Lesson types 1 to 3 take their state from the unit's finish record in the game database,
         // and every other type uses the progress map.
-        return if (lesson.type in arrayOf(1, 2, 3)) {
-            val intentFlags = IntentConstants.PENDING_INTENT_FLAGS
-            val application = LingoSkillApplication.instance
+        val isRedo = if (lesson.type in arrayOf(1, 2, 3)) {
             // Joins the language tag and the unit id, for example tag T and unit 42 give "T-42".
             val unitKey = LanguageUtils.getLanguageTag(AppSettings.current().keyLanguage) + "-" + unit.unitId
             // Double-checked locking builds the shared holder once, even when several threads get
@@ -72,34 +69,24 @@
             if (GameDatabaseHolder.instance == null) {
                 synchronized(GameDatabaseHolder::class.java) {
                     if (GameDatabaseHolder.instance == null) {
-                        val app = LingoSkillApplication.instance
-                        GameDatabaseHolder.instance = GameDatabaseHolder(app)
+                        GameDatabaseHolder.instance = GameDatabaseHolder(LingoSkillApplication.instance)
                     }
                 }
             }
             val holder = GameDatabaseHolder.instance!!
             val finishStatus = holder.unitFinishStatusDao.load(unitKey) as UnitFinishStatus?
-            if (finishStatus != null) {
-                when {
-                    lesson.type == 1 && finishStatus.dialogPractice -> LessonState.StateRedo
-                    lesson.type == 2 && finishStatus.speakLesson -> LessonState.StateRedo
-                    // A type 3 lesson with dialogWarmUp false is Open, and with it true is Redo.
-                    lesson.type == 3 -> if (finishStatus.dialogWarmUp) LessonState.StateRedo else LessonState.StateOpen
-                    else -> LessonState.StateOpen
-                }
-            } else {
-                LessonState.StateOpen
+            // Each type has its own flag in the record; a unit without a record ends in Open.
+            finishStatus != null && when (lesson.type) {
+                1 -> finishStatus.dialogPractice
+                2 -> finishStatus.speakLesson
+                3 -> finishStatus.dialogWarmUp
+                else -> false
             }
         } else {
             // Only a stored 1 gives Redo; a missing key, 0 or any other value ends in Open.
-            val progress = map[lesson.lessonId.toString()]
-            if (progress != null && progress == 1) LessonState.StateRedo
-            else {
-                val recheckedProgress = map[lesson.lessonId.toString()]
-                if (recheckedProgress != null && recheckedProgress == 0) LessonState.StateOpen
-                else LessonState.StateOpen
-            }
+            map[lesson.lessonId.toString()] == 1
         }
+        return if (isRedo) LessonState.StateRedo else LessonState.StateOpen
     }
 
     suspend fun loadLessonList() {
